Several of the Brazilian Portuguese file-access messages do not tell the reader what went wrong. Three different table failures give the same "não foi encontrada" text. The two column-name messages blame the column instead of its name. Upload errors call the multipart boundary a "limite" and translate header and media type names. The recurse error speaks of "recurso", a resource. Reword these messages, including the destination, source and overwrite ones, so each identifies its own failure and shows the literal term to look for. Keys, placeholders and argument order must stay as they are.

This table is the only diagnostic a pt_BR user gets when an upload or a file operation fails, so its wording decides whether the cause can be found. The clearest gap is already admitted in the comment above the table: TABLE_NOT_FOUND, NULL_OR_EMPTY_TABLE and INVALID_TABLE share one text. With the argument DOCS, all three come out as " A tabela DOCS não foi encontrada ". A person reading that goes looking for a missing table even when the key says the table was empty or invalid.

I leave TABLE_NOT_FOUND alone, because its text matches its key, and reword the other two. NULL_OR_EMPTY_TABLE with DOCS becomes " A tabela DOCS é nula ou está vazia ", and INVALID_TABLE becomes " A tabela DOCS é inválida ". The second is deliberately no more specific than the key: I have no ground here for saying why a table is rejected, and a guessed reason would be worse than a short message. Whoever raises the key probably knows more, but that belongs at the call site.

The neighbouring column messages have a related fault. PREFIXCOL_NAME_NULL says that the name of the prefix column is null or empty, while FILENAMECOLL_NAME_NULL and DATANAMECOLL_NAME_NULL say that the column itself is null or empty. That reads like a complaint about the stored data, when the key points to a name that was not supplied. Bringing both into line with the prefix wording separates a configuration mistake from a data problem.

The multipart messages fail differently: they translate the terms that a developer has to match against the request. The boundary is called "limite", and LENGTH_TOO_BIG, right after this group, uses the same word for the maximum size. Someone who reads " O limite de separação não foi especificado " can easily start hunting for a size setting. Calling it "delimitador (boundary)" removes the clash. NOT_MULTIPART_FORM is worse still, since "multipart/dados de form" is not a media type at all; the message has to say multipart/form-data.

For the headers I keep the Portuguese phrase and put the literal name in parentheses after it. Replacing the phrase outright would be shorter, but BAD_LINE_AFTER_TYPE ends in a colon and {0}, so the result would look like a Content-Type header carrying that value, when {0} is described as the bad line. With the argument xyz, the present text is " Linha incorreta após tipo de conteúdo: xyz "; the new one is " Linha incorreta após o tipo de conteúdo (Content-Type): xyz ". The parenthesis keeps the name apart from the reported line.

The same form suits the option messages. The rows for destinationType already print that name untranslated, but the ones for destination, source, overwrite and recurse give only a Portuguese word. For recurse the word is wrong: "recurso" means a resource, not recursion. With the argument talvez, the reader now sees " talvez é um valor inválido para recurso. Deve ser verdadeiro ou falso "; afterwards it names "recursão (recurse)" and offers "verdadeiro (true) ou falso (false)". The accepted spellings are probably true and false, as usual for a boolean, so I show them beside the translated words instead of dropping the translation. The exact option names are likewise inferred from the keys and should be checked against the calling code.

I considered logging the key from this class instead, so that identical texts could be told apart in a log. That would not help the person who sees only the message, and a bundle does not know which operation failed. Correcting the text puts the information where the failure is read. I also leave the database and file system wording in the destinationType rows as it is, because I cannot establish the literal values from the rows themselves.

Compatibility rests on the slots. Each reworded row keeps exactly the placeholders it has today: {0} where there is one, and none in the boundary, multipart type and column-name rows. The new texts contain no apostrophes or extra braces, which MessageFormat would treat specially; parentheses and slashes are ordinary characters to it. Leading spaces and closing newlines stay too, so joined messages keep their separation. The one thing a caller can notice is the wording, which would matter only to code comparing translated text, and that is an unlikely thing to rely on.

The comment about the three identical texts becomes false, so it has to describe the new distinction, and it is a good place to record the convention for literal terms so that a later translation pass does not undo it. A test should load the bundle for pt_BR, format the three table keys with the same argument and require three different results. It should also check that the multipart message contains multipart/form-data, that the boundary messages contain boundary, and that the recurse message contains recurse and the supplied value.

@@ -20,7 +20,12 @@
    /**
     * Rows are key/message pairs whose keys mirror the Korean table, so a key added there and not
     * here falls back to the parent bundle for this locale. TABLE_NOT_FOUND, NULL_OR_EMPTY_TABLE
-    * and INVALID_TABLE have the same text, so the message alone does not show which check failed.
+    * and INVALID_TABLE each have their own text, so the message alone shows which check failed.
+    * Where a message concerns something the reader has to find in a request or in the page, such
+    * as a header, the multipart boundary or an option, the Portuguese term is followed by the
+    * literal one in parentheses. Media types and names like sourceType are not translated at all.
+    * Keep those literals when rewording a row, and keep its slots, since callers pass the
+    * arguments by position.
     * For CANNOT_CONNECT with arguments A and B this table yields A before B, while the Korean one
     * yields B first.
     */
@@ -32,15 +37,16 @@
 	 {"NULL_MAX_SIZE", " O tamanho máx. do buffer não pode ser 0 \n"},
          {"NOT_A_DIRECTORY", " {0} não é um diretório \n"}, 
          {"DIR_NOT_WRITABLE", " {0} não é um diretório gravável \n"}, 
-         {"UNSPECIFIED_SEPARATION_BOUNDRY", " O limite de separação não foi especificado \n"},
+         // "limite" is kept for sizes only; the multipart boundary is a "delimitador".
+         {"UNSPECIFIED_SEPARATION_BOUNDRY", " O delimitador (boundary) das partes não foi especificado \n"},
          {"FORM_UNEXPECTED_END", " Dados do formulário danificados: término prematuro \n"},
-         {"FORM_NO_LEADING_BOUNDRY", " Dados do formulário danificados: não há limite inicial \n"},
-         {"BAD_LINE_AFTER_TYPE", " Linha incorreta após tipo de conteúdo: {0} \n"},
-         {"CORRUPT_DISPOSITION", " Disposição de conteúdo danificada: {0} \n"},
-         {"INVALID_DISPOSITION", " Disposição de conteúdo inválida: {0} \n"},
-         {"CORRUPT_TYPE", " Tipo de conteúdo danificado: {0} \n"},
-         {"BAD_LINE_AFTER_DISPOSITION", " Linha incorreta após disposição: {0} \n"},
-         {"NOT_MULTIPART_FORM", " No tipo de conteúdo publicado não há multipart/dados de form \n"},
+         {"FORM_NO_LEADING_BOUNDRY", " Dados do formulário danificados: não há delimitador (boundary) inicial \n"},
+         {"BAD_LINE_AFTER_TYPE", " Linha incorreta após o tipo de conteúdo (Content-Type): {0} \n"},
+         {"CORRUPT_DISPOSITION", " Disposição de conteúdo (Content-Disposition) danificada: {0} \n"},
+         {"INVALID_DISPOSITION", " Disposição de conteúdo (Content-Disposition) inválida: {0} \n"},
+         {"CORRUPT_TYPE", " Tipo de conteúdo (Content-Type) danificado: {0} \n"},
+         {"BAD_LINE_AFTER_DISPOSITION", " Linha incorreta após a disposição de conteúdo (Content-Disposition): {0} \n"},
+         {"NOT_MULTIPART_FORM", " O tipo de conteúdo (Content-Type) publicado não é multipart/form-data \n"},
          {"LENGTH_TOO_BIG", " O tamanho {0} do conteúdo publicado ultrapassa o limite de {1} \n"},
 	 {"ERROR_WRITING_FILE", " Não é possível gravar o arquivo {0}. Verificar permissão e espaço em disco \n"},
 	 {"ERROR_READING_FILE", " Erro ao processar o arquivo {0} \n"},  
@@ -52,25 +58,25 @@
 	 {"TABLE_NAME_NULL", " O nome da tabela é nulo ou está vazio \n"},
 	 {"TABLE_NOT_FOUND", " A tabela {0} não foi encontrada \n"},
 	 {"PREFIXCOL_NAME_NULL", " O nome da coluna de prefixo é nulo ou está vazio \n"},
-	 {"FILENAMECOLL_NAME_NULL", " A coluna de nome de arquivo é nula ou está vazia \n"},
-	 {"DATANAMECOLL_NAME_NULL", " A coluna de nome dos dados é nula ou está vazia \n"},
-	 {"NULL_OR_EMPTY_TABLE", " A tabela {0} não foi encontrada \n"},
+	 {"FILENAMECOLL_NAME_NULL", " O nome da coluna de nome de arquivo é nulo ou está vazio \n"},
+	 {"DATANAMECOLL_NAME_NULL", " O nome da coluna de nome dos dados é nulo ou está vazio \n"},
+	 {"NULL_OR_EMPTY_TABLE", " A tabela {0} é nula ou está vazia \n"},
 	 {"INVALID_DIR", " Diretório {0} não foi encontrado \n"},
-	 {"INVALID_TABLE", " A tabela {0} não foi encontrada \n"},
+	 {"INVALID_TABLE", " A tabela {0} é inválida \n"},
 	 {"ERROR_WRITING_LOB", " Não é possível gravar o objeto grande {0} : {1} : {2} \n"},
 	 {"FILE_EXISTS", " {0} já existe \n"},
 	 {"ERROR_DELETING_EMPTY_FILES", " Erro desconhecido ao deletar arquivos vazios \n"},
-	 {"INVALID_DESTINATION", " {0} é um valor inválido para destino \n"},
+	 {"INVALID_DESTINATION", " {0} é um valor inválido para destino (destination) \n"},
 	 {"INVALID_DESTINATION_TYPE", " {0} é um valor inválido para destinationType. Deve ser sistema de arquivos ou banco de dados\n"},
 	 {"INVALID_DESTINATION_TYPE_BOOL", " {0} é um valor inválido para destinationType. Deve ser 0 para sistema de arquivos ou 1 para banco de dados\n"},
-	 {"INVALID_SOURCE", " {0} é um valor inválido para a origem \n"},
+	 {"INVALID_SOURCE", " {0} é um valor inválido para a origem (source) \n"},
 	 {"INVALID_SOURCE_TYPE", " {0} é um valor inválido para sourceType. Deve ser sistema de arquivos ou banco de dados.\n"},
 	 {"INVALID_SOURCE_TYPE_BOOL", " {0} é um valor inválido para sourceType. Deve ser 0 para sistema de arquivos ou 1 para banco de dados \n"},
 	 {"INVALID_FILE_TYPE", " {0} é um valor inválido para fileType. Deve ser um caractere ou um binário \n"},
 	 {"INVALID_FILE_TYPE_INT", " {0} é um valor inválido para fileType. Deve ser 1 para caractere ou 0 para binário \n"},
 	 {"INVALID_FILENAME", " Valor inválido para nome de arquivo \n"},
-	 {"INVALID_OVERWRITE", " {0} é um valor inválido para sobregravação. Deve ser falso ou verdadeiro.\n"},
-	 {"INVALID_RECURSE", " {0} é um valor inválido para recurso. Deve ser verdadeiro ou falso \n"},  
+	 {"INVALID_OVERWRITE", " {0} é um valor inválido para sobregravação (overwrite). Deve ser falso (false) ou verdadeiro (true).\n"},
+	 {"INVALID_RECURSE", " {0} é um valor inválido para recursão (recurse). Deve ser verdadeiro (true) ou falso (false) \n"},  
 	 {"ERROR_LOB_LOCATOR", " Erro ao obter lob. {0} deve conter uma coluna de blobs ou clobs.  \n"}, 
 	 {"ERROR_OPENING_PROP_FILE", "Não é possível abrir o arquivo de propriedades. Crie fileaccess.properties no diretório WEB-INF. Verifique o exemplo de demonstração para o formato.  \n"},  
 	 {"NO_BASE_DIR", "Não foi possível obter o diretório-base no arquivo de propriedades. \n"},
